The guidelines screen handles a faulty video instruction badly. If a video fails to load, the progress spinner keeps spinning under the error message. An address that is only whitespace, or padded with it, is streamed as is instead of being treated as missing.

When a reply lists two videos, the player shows the first while the fragment tracks the second. After a pause and rebuild on older devices, it then plays the wrong video from the old position.

A general-instructions reply that comes back empty crashes the screen. So does one that arrives after the screen has closed.

All of these cases should be handled without a crash, and the screen should show something sensible.

The fragment gets its instructions from one of two places: the current module, read in initPlayerView, or the general instructions fetched from the web service. Both loaders clear the shared list, add the text and HTML entries, and when they meet a video instruction they set videoInstruction and call initializePlayer. The player is then built once and guarded by the player != null check. On SDK 23 and below it is released in onPause, saving resumeWindow and resumePosition, and rebuilt in onResume from whatever videoInstruction holds at that moment.

That rebuild path is where duplicate video instructions go wrong. Say a reply holds video A followed by video B. The loop reaches A, sets videoInstruction to A and builds a player streaming A. Then it reaches B and sets videoInstruction to B. The initializePlayer call does nothing, because a player already exists. Suppose the user pauses at 40 seconds on an SDK 23 device. releasePlayer saves resumePosition 40000 and drops the player. onResume builds a new one from videoInstruction, which is now B, and seeks to 40000 in B. The user sees a different video, starting partway in.

I want one place that both loaders call when they find a video. It keeps the first video instruction and ignores any later one, so the field and the running player always agree. Taking the last one instead would mean tearing down a player that may already be loading. Keeping the first also matches what is on screen today, because today the first video is the one that plays. With the helper, the A-then-B reply leaves videoInstruction at A, and the rebuilt player resumes A at 40000.

The address itself has a gap as well. initializePlayer falls back to the sample video only when getInstruction is null or isEmpty. An address of three spaces passes that check and goes to Uri.parse unchanged, so the player is handed a source it cannot load. An address with a trailing newline is also requested literally. Trimming before both the check and the parse fixes this. The three-space address then counts as missing and gets the existing fallback, which is exactly what the comment above it promises. A padded real address is parsed without the padding. I am not adding scheme validation. The data source is HTTP-only, but deciding what counts as a valid address is a wider question than trimming.

A stream that really cannot be loaded exposes the next gap. The progress bar is only hidden from onPlaybackStarted, which runs on the first STATE_READY. A failed source never reaches that state, so the spinner stays visible over the error message that the ErrorMessageProvider in initPlayerView shows. PlayerEventListener should also implement onPlayerError and hide the progress bar there. ExoPlaybackException is already imported for the error provider, so no new import is needed. I leave playbackStarted alone in the error case. Setting it would make onPlaybackStarted read a duration from a player that has none.

The fetch path has two problems that can crash the screen. onSuccess casts the reply to a list and passes it straight to onInstructionsLoaded, which iterates it. A null reply throws there, and the progress dialog stays up. I treat null the same as onFailure: dismiss the dialog and keep the list as it was. The comment next to the final dismiss already describes that behaviour for failure, so it stays true.

The second problem is a reply that arrives after the user has backed out. onInstructionsLoaded can then reach initializePlayer with no context for the builder. Worse, if onDestroy has already run, it builds a player that nothing will ever release. Returning early when isAdded is false avoids both. No dialog dismissal is needed in that case, because the existing dismiss is guarded by getActivity being a BaseActivity and there is no activity left.

The module path is synchronous and runs inside onCreateView, so it needs no added-guard. It only switches to the shared helper for its video branch. The comment there about building the player before onStart stays accurate, because the helper still calls initializePlayer for the first video. The general loop's null-type skip and the three type strings stay as they are, in both paths. Callers construct the fragment with no arguments, so nothing they rely on changes.

Tests should pin down a few cases. A reply with two video instructions leaves videoInstruction on the first, and an SDK 23 pause and resume rebuilds with that same instruction. A whitespace-only address selects the fallback, and a padded address is parsed trimmed. A null reply dismisses the dialog and leaves the list unchanged without throwing. A reply delivered after removal builds no player. A failing source ends with the progress bar gone.

@@ -119,11 +119,10 @@
                             if(instruction.getType().equals("INSTRUCTION_TYPE_PLAINTEXT") || instruction.getType().equals("INSTRUCTION_TYPE_HTML")){
                                 instructions.add(instruction);
                             } else if(instruction.getType().equals("INSTRUCTION_TYPE_VIDEO")) {
-                                videoInstruction = instruction;
                                 // This can build the player before onStart. Once the player
                                 // exists, later initializePlayer calls from the lifecycle methods
                                 // do nothing more.
-                                initializePlayer();
+                                onVideoInstructionFound(instruction);
                             }
                         }
                     }
@@ -173,8 +172,10 @@
             String resourceString = videoInstruction.getInstruction();
             // Sample video used when the instruction has no video address
             Uri myVideoUri = Uri.parse( "https://www.radiantmediaplayer.com/media/bbb-360p.mp4" );
-            if( resourceString != null && !resourceString.isEmpty()){
-                myVideoUri = Uri.parse( resourceString );
+            // Surrounding whitespace is dropped, and an address that is blank after that counts as
+            // missing, so the sample video is used for it too.
+            if( resourceString != null && !resourceString.trim().isEmpty()){
+                myVideoUri = Uri.parse( resourceString.trim() );
             }
             MediaSource firstSource = buildMediaSource(myVideoUri);
             player.prepare(firstSource, false, false);
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Takes a video instruction from either loader. Only the first one is kept: a later one would
+     * change videoInstruction while the existing player still streams the first video, and a
+     * player rebuilt after release would then seek the other video to the saved position.
+     */
+    private void onVideoInstructionFound(Instruction instruction) {
+        if (videoInstruction != null) {
+            return;
+        }
+        videoInstruction = instruction;
+        initializePlayer();
+    }
+
+    /**
      * Sends an empty parameter map. The progress dialog is shown and dismissed only when the host
      * is a BaseActivity.
      */
@@ -248,6 +262,20 @@
             }
 
             public void onInstructionsLoaded(ArrayList<Instruction> resInstructions) {
+                // A reply that arrives after the fragment has been removed is dropped: there is no
+                // context to build a player with, and a player built after onDestroy would never
+                // be released.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing reply is treated like a failure: the dialog is dismissed and the list
+                // stays as it was.
+                if (resInstructions == null) {
+                    if (getActivity() instanceof BaseActivity) {
+                        ((BaseActivity) getActivity()).dismissProgressDialog();
+                    }
+                    return;
+                }
                 instructions.clear();
                 for(Instruction instruction : resInstructions ){
                     if(instruction.getInstructionType() == null){
@@ -256,8 +284,7 @@
                     if(instruction.getInstructionType().equals( "INSTRUCTION_TYPE_PLAINTEXT" ) || instruction.getInstructionType().equals("INSTRUCTION_TYPE_HTML")){
                         instructions.add(instruction);
                     } else if(instruction.getInstructionType().equals("INSTRUCTION_TYPE_VIDEO")) {
-                        videoInstruction = instruction;
-                        initializePlayer();
+                        onVideoInstructionFound(instruction);
                     }
                 }
 
@@ -295,6 +322,13 @@
     }
 
     private class PlayerEventListener implements Player.EventListener {
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A video that cannot be loaded never reaches the ready state, so the progress bar is
+            // hidden here; the player view shows the message set up in initPlayerView.
+            binding.progressBar.setVisibility(View.GONE);
+        }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady,
